The parking tests can pass without proving what they claim. The cashier test reads whatever parking order is last in the stub, so an order left from earlier would satisfy it even if tapping 支付 created none. The car test checks only the stub after a delete, never that the list dropped the deleted row. Both tests should pin down what the screen and the tap actually do.

In payingTheParkingFeeOpensTheCashier the test taps park_pay_now, checks the started PlayActivity intent and then takes the last entry of the stub's parkingOrders list. Nothing ties that entry to this tap. If the backend's state already held an unpaid order for parking 501 with 5.0 and 粤B12345, or if the screen opened the cashier without registering an order, the assertion on the last entry would still pass. What I need is for the tap to add exactly one order. So I record the order count just before the tap and, after the intent checks, assert that the count grew by one before inspecting the last entry. The list may not exist in the stub state until a first order is made, so I read it null-safely and count a missing list as zero. For example, with no earlier orders the count goes from 0 to 1 and the last entry is the new one. If a stale order were present and the tap created nothing, the count would stay the same. The present test misses that case and the new assertion catches it.

In addingAndDeletingACar the first deletion waits only for the "删除成功！" toast and then asserts on state("cars"). The ListView lv is never checked after the delete. It could still hold two rows, the deleted 粤B6789X among them, and the test would go on to lay out the list and tap lv.getChildAt(0) for the second delete without noticing. The stub then holds one car while the screen may show two, and nothing in the test says so.

I want the test to wait for the list to settle at one row, lay it out, and check that the row shows 粤B12345 and not 粤B6789X. I use the same texts helper the cashier test already applies to a row, so a failure prints the row's texts. Waiting with waitFor is better than asserting the count right away, because the screen probably reloads the list asynchronously after the delete call returns. An immediate check would race with that reload. The layout that follows the wait makes the existing measure and layout after the expired-token step redundant, so I fold the two together and tap the same laid-out first row. That keeps the signed-out delete exactly as it is. The same row is tapped, the same dialog button is used, and the stub is still expected to keep one car.

One edge case is the row's content. The car list row probably renders the plate as text, and if it does not, the new text check would be the first thing to fail. That is the behaviour I want to pin down anyway.

Neither change loosens an existing check. The intent type and fee assertion, the order fields, the stub's car list after each delete, the sign-out and the final car count all stay as they are. The new checks only narrow what counts as a pass.

@@ -58,10 +58,13 @@
         RecyclerView list = (RecyclerView) view(parkingHome(), R.id.recyclerview);
         View row = firstParkedCar(list);
         assertTrue(texts(row).toString(), texts(row).contains("粤B12345"));
+        List<Map<String, Object>> earlier = state("parkingOrders");
+        int ordersBefore = earlier == null ? 0 : earlier.size();
         tap(row.findViewById(R.id.park_pay_now));
         Intent play = nextStarted();
         assertTrue(play.getComponent().getClassName().endsWith("PlayActivity"));
         assertEquals("stopCar 5.0", play.getStringExtra("type") + " " + play.getStringExtra("fee"));
+        assertEquals(ordersBefore + 1, state("parkingOrders").size()); // this tap placed one new order, not a stale one
         Map<String, Object> order = state("parkingOrders").get(state("parkingOrders").size() - 1);
         assertEquals("501 5.0 unpaid 粤B12345", order.get("parking_id") + " " + order.get("pay_amount") + " " + order.get("status") + " " + order.get("card"));
     }
@@ -111,11 +114,15 @@
         waitFor("the car deleted", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, state("cars").size());
         assertEquals("粤B12345", state("cars").get(0).get("car_number"));
+        waitFor("the list reloaded after the delete", () -> lv.getAdapter().getCount() == 1);
+        lv.measure(0, 0);
+        lv.layout(0, 0, 1000, 3000);
+        View left = lv.getChildAt(0);
+        assertTrue(texts(left).toString(), texts(left).contains("粤B12345"));
+        assertFalse(texts(left).toString(), texts(left).contains("粤B6789X"));
 
         StubServer.backend().expireTokens(false); // the parking client reads the expired token from code and signs out
-        lv.measure(0, 0);
-        lv.layout(0, 0, 1000, 3000);
-        tap(lv.getChildAt(0).findViewById(R.id.tv_del_car));
+        tap(left.findViewById(R.id.tv_del_car));
         tap(dialog().findViewById(R.id.btn_dialog_ok));
         follow("SmarthomeOfflineActivity");
         assertFalse(StartAndAccountTest.loggedIn());
